The round-trip tests for Utlevering and Helseperson only ever pass a document around as an in-memory string. That never exercises character encoding, and the surname used is plain ASCII, so a document whose Norwegian letters are damaged when written out as bytes would go unnoticed. Please have both tests also cover documents saved as bytes and read back, in UTF-8 and in ISO-8859-1, with the same value and schema checks as the string form. The Helseperson surname should contain a Norwegian letter, and the saved bytes should demonstrably be in the requested encoding.

Both tests serialise with doc.xmlText() and hand the resulting String straight to Factory.parse. A Java String has no byte encoding, so this path shows that the tree survives being turned into markup and back, but says nothing about the step where characters become bytes. A document that is stored or sent has to take that step, and it is where a wrong or undeclared charset does its damage.

The test data hides the gap as well. The surname set on the Helseperson is "Lege", four ASCII letters that give the same four bytes in UTF-8 and in ISO-8859-1. Even if I only swapped the string for a byte array, a mix-up between those two charsets would leave that value intact. So I need two things together: a byte path, and at least one asserted value whose bytes depend on the charset.

For the byte path I use what XMLBeans already offers: save to an OutputStream with an XmlOptions that sets the character encoding, then parse an InputStream through the same Factory. The tempting shortcut is doc.xmlText().getBytes(charset), but that would test Java's own encoder and not the library's saver, and it would leave the parser without the saver's encoding declaration to go by. Going through save means writer and reader have to agree on the encoding between themselves, which is the property worth pinning down.

I choose UTF-8 and ISO-8859-1 because both can represent the Norwegian letters and they encode them differently. They sit in one CHARSETS array that both tests loop over, so the two documents cannot drift apart in what they cover. The string round trip stays as the first check in each test, since it is still a separate way of writing the document.

The same assertions should hold for every form, so I don't want three copies of them. The existing checks become the body of a small method per document type, taking the parsed copy as its parameter, and the test calls it once for the string and once per charset. The expected values for the resept id, the month, the HPR id and the type id are untouched, and validate() now runs on each parsed Helseperson document. Nothing that is checked today is dropped; the only expected value that moves is the surname.

The new surname is "Prøvelege", written with a Unicode escape so that the test does not depend on the encoding the compiler assumes for the source. It is set and asserted through one constant, which keeps the two ends in step. Today "Lege" is set, goes through the string and comes back as "Lege", with no bytes involved. With the new value, nine characters become ten bytes in UTF-8, where ø is C3 B8, and nine bytes in ISO-8859-1, where ø is the single byte F8. Both have to come back as the same nine characters.

Reading back correctly is not quite enough on its own. If the encoding option were ignored and UTF-8 were written both times, the parser would read it happily and the ISO-8859-1 pass would prove nothing. So the Helseperson test also decodes the raw bytes with the requested charset and looks for the surname in them. UTF-8 bytes decoded as ISO-8859-1 would show two characters, Ã and ¸, where ø belongs, and the search would fail. In the other direction a lone F8 is not valid UTF-8, so it would decode to a replacement character and fail too.

That check relies on the saver writing ø as a literal character and not as a numeric character reference. I expect this to hold, because both charsets can represent the letter and only markup characters need escaping in element content. I keep the check to the Helseperson test, since that is where the non-ASCII value lives. For the Utlevering, the byte passes add the nested structure, the date and schema validity after a real save and parse, without a claim about its letters.

The rest is small. Saving to a stream declares IOException, so the shared helper declares it too, and the test methods already throw Exception. The comment at the top describes the tests as going through xmlText() and checking the parsed copy only, which stops being true, so it has to mention the byte forms and the look at the raw bytes. The remark about parsing giving a separate tree still holds and belongs with the method that now receives that tree.

@@ -1,7 +1,9 @@
 /*
- * Round-trips generated XMLBeans documents through their text form. Each test builds a tree with
- * addNew and set calls, serialises it with xmlText(), and parses that string back through the same
- * Factory. It then checks nested values and schema validity on the parsed copy only. The first
+ * Round-trips generated XMLBeans documents through their text and byte forms. Each test builds a
+ * tree with addNew and set calls, serialises it with xmlText(), and parses that string back through
+ * the same Factory. It repeats this with the document saved as bytes in each of CHARSETS. Nested
+ * values and schema validity are checked on every parsed copy, never on the built tree; the second
+ * test also looks for the surname in the saved bytes. The first
  * test covers an Utlevering holding a ReseptDokLegemiddel and an Utleverer with a typed ident; the
  * second covers a Helseperson with an HprId.
  */
@@ -10,15 +12,28 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import no.lornetix.xmlstds.eresept.m1.x20100501.HelsepersonDocument;
 import no.lornetix.xmlstds.eresept.m1.x20100501.ReseptDokLegemiddelDocument;
 import no.lornetix.xmlstds.felleskomponent1.Ident;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class UtleveringDocumentTest {
+
+    private static final Charset[] CHARSETS = {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1};
+
+    // Holds a letter that the two charsets encode differently; escaped so that the encoding of this
+    // source file does not matter.
+    private static final String ETTERNAVN = "Pr\u00f8velege";
 
     @Test
     void utleveringWithItsReseptDokLegemiddelIsWrittenAndReadBack() throws Exception {
@@ -42,10 +57,17 @@
         ut.getHerId().addNewTypeId().setV("HER");
         ut.setNavn("Apotek 1");
 
-        // Parsing the serialised text yields a separate tree, so the assertions read what survived
-        // serialisation and not the builder objects.
-        UtleveringDocument.Utlevering back = UtleveringDocument.Factory.parse(doc.xmlText()).getUtlevering();
+        assertUtleveringReadBack(UtleveringDocument.Factory.parse(doc.xmlText()).getUtlevering());
+        for (Charset charset : CHARSETS) {
+            byte[] xml = toBytes(doc, charset);
+            assertUtleveringReadBack(
+                    UtleveringDocument.Factory.parse(new ByteArrayInputStream(xml)).getUtlevering());
+        }
+    }
 
+    // Parsing the serialised form yields a separate tree, so the assertions read what survived
+    // serialisation and not the builder objects.
+    private static void assertUtleveringReadBack(UtleveringDocument.Utlevering back) {
         assertEquals("4f1c0e2a", back.getReseptId());
         assertEquals(Calendar.FEBRUARY, back.getUtleveringsdato().get(Calendar.MONTH));
         assertEquals("Paracet", back.getReseptDokLegemiddel().getForskrivning().getLegemiddelMerkevare().getVarenavn());
@@ -66,14 +88,29 @@
         hpr.addNewTypeId().setV("HPR");
         // Sets a second attribute, S, on the same TypeId; both V and S are asserted after parsing.
         hpr.getTypeId().setS("2.16.578.1.12.4.1.1.8116");
-        h.setEtternavn("Lege");
+        h.setEtternavn(ETTERNAVN);
 
-        HelsepersonDocument back = HelsepersonDocument.Factory.parse(doc.xmlText());
+        assertHelsepersonReadBack(HelsepersonDocument.Factory.parse(doc.xmlText()));
+        for (Charset charset : CHARSETS) {
+            byte[] xml = toBytes(doc, charset);
+            // Fails if the bytes are in another encoding than the one asked for, even when the
+            // parser could still read them.
+            assertTrue(new String(xml, charset).contains(ETTERNAVN));
+            assertHelsepersonReadBack(HelsepersonDocument.Factory.parse(new ByteArrayInputStream(xml)));
+        }
+    }
 
+    private static void assertHelsepersonReadBack(HelsepersonDocument back) {
         assertEquals("9144900", back.getHelseperson().getHprId().getId());
         assertEquals("HPR", back.getHelseperson().getHprId().getTypeId().getV());
         assertEquals("2.16.578.1.12.4.1.1.8116", back.getHelseperson().getHprId().getTypeId().getS());
-        assertEquals("Lege", back.getHelseperson().getEtternavn());
+        assertEquals(ETTERNAVN, back.getHelseperson().getEtternavn());
         assertTrue(back.validate());
     }
+
+    private static byte[] toBytes(XmlObject doc, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out, new XmlOptions().setCharacterEncoding(charset.name()));
+        return out.toByteArray();
+    }
 }
